The home screen navigation tests are hard to read when they fail and leave several things loose. If a tile or drawer entry starts nothing, the test dies with a bare NullPointerException that does not say which entry broke. If a click starts two activities, the extra one is silently read by the next click and the failure blames the wrong entry. The share entry's chooser is never checked to actually carry something to share. Back is only covered with the drawer open. Each navigation should start exactly one screen, and failures should name the entry.

Today the tile test walks a table of tile ids, clicks each one through `click`, and compares the started intent's component class name and either the `HIDE_BTN` boolean or the `CATEGORY` string. `click` performs the click, idles, and returns `shadowOf(home).getNextStartedActivity()`, which may be null. The drawer test does the same for four drawer entries after opening the drawer, compares either the action (for the chooser entry at index 2) or the data string, and then checks that the drawer is closed. The back test opens the drawer, presses back twice, and checks that the first press only closes the drawer and the second finishes the activity.

The first weakness is what happens when a click starts nothing. `click` returns null, and the next assertion calls `started.getComponent()`, `started.getAction()` or `started.getDataString()`. The test then fails with a NullPointerException from inside the loop. Because none of the assertions carry a message, the report does not say which of the twelve tiles or four entries failed. Someone reading it has to count loop iterations in a debugger.

The second weakness is subtler. `getNextStartedActivity` pops one intent from the shadow's queue. If a tile click starts two activities, for example the screen plus something left over from ad handling, only the first is read. The second stays queued and is what the next `click` returns. The failure then appears one row later, on a tile that is in fact fine, with a wrong class name. So a real bug gets blamed on an innocent entry.

I want each navigation click to start exactly one activity, and I want every failure to name its entry. A small helper that wraps `click` covers both. It asserts the returned intent is not null, and it asserts that a second `getNextStartedActivity` call returns null. To name the entry without adding a parallel label column to both tables, I can derive the name from the view id with `getResources().getResourceEntryName`. That gives strings like `llRoutes` or `tvRate` that match the layout, and the test tables stay as they are.

Take a tile that starts nothing, say `R.id.llRoutes`. Under the present lines the loop throws a NullPointerException at `started.getComponent()`. Under the new lines the helper fails with "llRoutes started no activity". Now take a click on `R.id.llSatelite` that starts both `FamousPlacesActivity` and a second screen. Today the `llSatelite` row passes. The following `llTerrain` row then reads the stray intent and reports a wrong class name for `llTerrain`. With the helper, the `llSatelite` row itself fails with "llSatelite started more than one activity".

I also want every assertion in the loops to carry the entry name: the wrong screen, a missing `HIDE_BTN`, the wrong category, the wrong link, and a drawer that stays open. The component deserves its own not-null check before `getClassName()` is called. An implicit intent from a tile would otherwise become another anonymous NullPointerException instead of saying the tile fails to name its screen.

The chooser entry is compared only by action today. `Intent.ACTION_CHOOSER` alone would pass for a chooser that wraps nothing. A chooser built with `Intent.createChooser` puts the wrapped intent under `Intent.EXTRA_INTENT`, so I check that this extra is present. I deliberately do not pin the inner action or type. They are probably `ACTION_SEND` and plain text, but that is an inference about the sharing code, and the point is to catch a chooser with nothing in it, not to fix its exact payload. I update the comment about entry 2 so it describes what is now compared.

There is also an unchecked precondition in the drawer loop. It opens the drawer, settles, clicks, and then asserts the drawer is closed. If opening never took effect, the closing check passes trivially, and the test no longer shows that the entry closes the drawer. So after settling I assert the drawer is open before clicking. The back test has the same gap: its "first back only closes the drawer" claim means little if the drawer was never open. It gets the same assertion.

Back with the drawer already closed is not covered at all. The existing test only shows that a second press finishes the activity after the drawer has been closed by the first. A separate test starts from the fresh home screen that `setUp` provides. It asserts the drawer is closed, presses back once, and expects `isFinishing()`. That pins down that a closed drawer does not swallow the first back press. I update the class header comment, which says back handling is checked with the drawer open, to mention both states.

I considered other ways to do this. Giving each table row an explicit label string would duplicate what the resource entry name already provides, and the two could drift apart. Using JUnit's parameterized runner would give per-row reporting. But it would split the test class, change how Robolectric's runner is set up, and start the activity per row in a different way, which is a larger change than the goal needs. Keeping the loops and adding messages plus one helper fits the file's existing style of compact table-driven tests.

The only new import is `assertNull` for the "more than one activity" check. Everything else uses JUnit asserts already imported, `shadowOf`, and standard Android calls on `Intent` and `Resources`. Test names and the `click` helper stay as they are; the new helper sits beside it. No existing check is dropped or loosened. Every comparison remains and only gains a message and a stronger precondition.

An edge case worth noting: `getResourceEntryName` throws if the id is unknown. But every id in both tables is a real `R.id` constant that the test already finds with `findViewById`, so that path is not reachable with the present tables. The banner test is left alone, since tightening it would need knowledge of the activity's ad wiring beyond what these tests touch.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric: each tile and drawer entry is clicked and the next
- * started intent is checked, and back handling is checked with the drawer open. setUp starts the
+ * started intent is checked to be the only one, and back handling is checked with the drawer open
+ * and with it closed. setUp starts the
  * maps server helper and a fresh home screen for every test.
  */
 package tech.landario.streetview;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Returns the layout name of a view id, used to say which tile or entry failed.
+     */
+    private String entryName(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the view and returns the one intent it started, failing with the entry's name when
+     * the click started nothing or started a second activity as well.
+     */
+    private Intent clickOnce(int id) {
+        Intent started = click(id);
+        assertNotNull(entryName(id) + " started no activity", started);
+        assertNull(entryName(id) + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tilesOpenTheirScreensAtOnceWithoutALoadedInterstitial() {
         // Each row holds the tile id, the expected activity and the extra. Null means no CATEGORY
@@ -68,38 +88,57 @@
                 {R.id.llFavStreetView, FavouriteStreetViewActivity.class, null}, {R.id.llNearby, NearbySearchActivity.class, null},
                 {R.id.llCompass, CompassActivity.class, null}, {R.id.llSpeedometer, SpeedometerActivity.class, null}};
         for (Object[] tile : tiles) {
-            Intent started = click((Integer) tile[0]);
+            String name = entryName((Integer) tile[0]);
+            Intent started = clickOnce((Integer) tile[0]);
             // Checked right after the click, so the screen must start without waiting for an ad to
             // load.
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            if ("HIDE_BTN".equals(tile[2])) assertTrue(started.getBooleanExtra("HIDE_BTN", false));
-            else assertEquals(tile[2], started.getStringExtra("CATEGORY"));
+            assertNotNull(name + " must name its screen", started.getComponent());
+            assertEquals(name + " opens the wrong screen", ((Class<?>) tile[1]).getName(),
+                    started.getComponent().getClassName());
+            if ("HIDE_BTN".equals(tile[2])) assertTrue(name + " must hide the button", started.getBooleanExtra("HIDE_BTN", false));
+            else assertEquals(name + " passes the wrong category", tile[2], started.getStringExtra("CATEGORY"));
         }
     }
 
     @Test
     public void drawerEntriesStartTheirIntentsAndCloseTheDrawer() {
-        // Entry 2 shares the app through a chooser, so only its action is compared; the others are
-        // compared by data URI. The store entries expect the market scheme, the first attempt in
-        // MainActivityHelper.openStore.
+        // Entry 2 shares the app through a chooser, so its action is compared and it must wrap the
+        // intent being shared; the others are compared by data URI. The store entries expect the
+        // market scheme, the first attempt in MainActivityHelper.openStore.
         String[] expected = {"https://tips.example/streetview-tips", "market://details?id=tech.landario.streetview",
                 Intent.ACTION_CHOOSER, "market://developer?id=Landario"};
         int[] entries = {R.id.tvTips, R.id.tvRate, R.id.tvMap, R.id.tvMoreApps};
         for (int i = 0; i < entries.length; i++) {
+            String name = entryName(entries[i]);
             drawer.openDrawer(GravityCompat.START);
             settleDrawer();
-            Intent started = click(entries[i]);
+            assertTrue(name + " must be clicked from an open drawer", drawer.isDrawerOpen(GravityCompat.START));
+            Intent started = clickOnce(entries[i]);
             settleDrawer();
-            assertEquals(expected[i], i == 2 ? started.getAction() : started.getDataString());
+            if (i == 2) {
+                assertEquals(name + " must offer a chooser", expected[i], started.getAction());
+                Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(name + " chooser must wrap the share intent", shared);
+            } else {
+                assertEquals(name + " opens the wrong link", expected[i], started.getDataString());
+            }
             // Each entry must also close the drawer.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(name + " must close the drawer", drawer.isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         drawer.openDrawer(GravityCompat.START);
         settleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the open drawer; the second one finishes the activity.
         home.onBackPressed();
         settleDrawer();
